Tapping edit on a note entry does nothing today: the tap is swallowed whether or not the room is busy. The screen that owns this view should be able to receive the tapped entry and open its own editor. Busy rooms and taps without an entry must stay ignored.

onEditClick evaluates isBusy() on the global presenter's entity and throws the result away. Nothing follows that call, so the handler has no effect beyond the check itself, and pms is never read. A screen that wants to offer editing has no way to learn which entry was tapped.

I want the view to hand the entry to its owner through an optional callback property, onEditNote. Routing the tap to the middle presenter, as the neighbouring onShareClick does with onSharePoint, would look more uniform. However, sharing is not editing, and a dedicated presenter method would mean changing a contract that other classes probably implement. A constructor parameter would also work, but RCFGlobalViewImpl builds this view with a single argument and keeps it in a val, so a property it can assign afterwards suits it better. The property defaults to null, so an owner that never sets it sees the same silent tap as today.

The handler should follow the same order as onShareClick: return if busy, then act only on a non-null pms. Take an idle room and a tap on an entry: today isBusy() gives false, the value is dropped and nothing happens, whereas with a callback set, that same PositionMs reaches it once. In a busy room isBusy() gives true; today that is dropped too, while the new handler returns before the callback. A missing presenter or entity yields null, which does not equal true, so it counts as not busy and the tap goes through. The callback is read at tap time, so it can be set or replaced after construction.

The header comment says a tap either calls the middle presenter or plays audio, so it has to mention the edit path as well. A test should pin down the idle, busy, null pms and unset callback cases. Whether the adapter offers edit on read-only notes still has to be checked before an owner opens an editor from here.

@@ -3,7 +3,8 @@
  * refresh and load-more, then builds a DoubleNoteAdapter whose data source reads orientation,
  * read-only state and context from the held view. Before acting, each tap handler finds the global
  * presenter through the middle presenter and stops if its entity reports busy; it then calls the
- * middle presenter or plays audio. Presenters are looked up again on every tap and are not cached.
+ * middle presenter, plays audio or hands an edit tap to onEditNote. Presenters are looked up again
+ * on every tap and are not cached.
  * The remaining overrides toggle the empty-state views or pass data and refresh calls to the
  * adapter.
  */
@@ -33,6 +34,13 @@
 class RCFMiddleViewImpl(view: View?) : RCFBaseViewImpl(view), RCFContract.IMiddleView {
     private var adapter: DoubleNoteAdapter? = null
 
+    /**
+     * Receives the entry whose edit button was tapped, so the owner of this view can open its own
+     * editor. It is read on every tap and may be set at any time; while it is null, edit taps do
+     * nothing.
+     */
+    var onEditNote: ((PositionMs) -> Unit)? = null
+
     /*
      * 无笔记布局
      */
@@ -156,7 +164,13 @@
                 }
 
                 override fun onEditClick(v: View, p: Int, pms: PositionMs?) {
-                    globalPresenterOf(this@RCFMiddleViewImpl)?.entity?.isBusy()
+                    if (globalPresenterOf(this@RCFMiddleViewImpl)?.entity?.isBusy() == true) {
+                        return
+                    }
+                    if (pms != null) {
+                        // Editing belongs to the owner of this view, not to the middle presenter.
+                        onEditNote?.invoke(pms)
+                    }
                 }
 
                 override fun onRemarkClick(v: View, p: Int, entity: PositionMs?) {
